The project explorer tree is built from segments that several explorer components contribute, grouped by segment name. When two components supply a segment under the same name, only the one from the component listed later reaches the page; the earlier one is silently dropped. This happens even though the assembly step says it aggregates by name. Components that share a template slot should all appear in it, in the order the components are configured. Slots filled by a single component, and the project name slot, should come out exactly as they do today.

In getTree, each IProjectExplorerComponent returns a TreeArtifact, and those artifacts are collected in treeList in the order pxCM.getComponentListForSite("pjc") yields them. The next loop walks every artifact and every segment. It calls defaultVals.put(ta.getSegmentNameAt(i), ta.getSegmentAt(i)) for each non-null segment. Hashtable.put replaces whatever the key already held, so a second component writing to the same name discards the first component's contribution. The comment above the loop says "aggregating by name", and the comment just before the loop says a later segment overwrites an earlier one. The code does the second, which is not aggregation, and it means a template marker cannot collect output from more than one component.

The way to resolve this is to merge instead of replace. The first time a name is seen, the segment object goes into the table unchanged. When the name already holds a value, the new value becomes the earlier text, then a separator, then the new segment's text. Because each artifact is visited in treeList order, the merged text follows the configured component order. The inner loop also visits segment indices in ascending order, so two same-named segments inside one artifact are merged in order as well.

I am putting the merge in a small private helper that takes the table, the name and the segment. The loop body stays one line and the rule is stated once. Keeping the name and segment typed as Object avoids guessing what TreeArtifact's accessors return. The table is a raw Hashtable, so the put calls work as before. Concatenating through toString assumes segments are markup text. That is probably true, because they end up in stringUtilities.fillTemplate, which fills textual markers between "<!--!#" and "#!-->".

For the separator I am adding a constant beside the other private String constants. I am using a line break. It is inert in the markup a tree template produces, and it keeps two fragments from running into each other's tags. Joining with an empty string would also work, but a visible boundary makes the filled output easier to read when inspected.

Several behaviours must stay exactly as they are. Null segments are still skipped before the helper is reached, so Hashtable never sees a null value. A key with a single contributor receives the very same object as today, not a copy. A null segment name still fails in Hashtable the way it does now: the helper's get throws where the put used to throw. The project name is still put after the loop, so TEMPL_PROJNAME still wins over any merged component segments under that key. I am rewording the comment there so it states that it replaces any merged value. Component failures are untouched, because they are handled earlier when treeList is filled.

Here is an example. Component A returns a segment named "reports" with text "<li>A</li>", and component B, configured after it, returns "reports" with "<li>B</li>". At present defaultVals maps "reports" to "<li>B</li>" and A's entry is lost. With the merge it maps "reports" to "<li>A</li>", a line break, then "<li>B</li>". If only A supplies "tasks" with "<li>T</li>", both versions map "tasks" to that same string.

A second example covers the project root. One component supplies "projectroot" with "X" and the lookup found "Alpha". Today the loop stores "X" and the later put replaces it with "Alpha". After the change the same happens: "X" is stored, possibly merged with other projectroot segments, and then replaced by "Alpha". The filled template is identical.

A test should register two stub explorer components that return the same segment name. It should check that the filled output contains both fragments in component order with the separator between them. It should also confirm that a name with one contributor fills exactly as before, that a null segment is still skipped, and that the project name marker still shows the looked-up name even when a component supplies a segment under that key.

@@ -144,19 +144,19 @@
 		Hashtable defaultVals = new Hashtable();
 		// route returns from above, aggregating by name
 		len = treeList.size();
-		// A later segment with the same name overwrites an earlier one. Null values are skipped
-		// because Hashtable rejects them. The project name is put after this loop, so it wins over
-		// any segment with its key.
+		// Segments with the same name are merged in component order, joined by SEGMENT_SEPARATOR.
+		// Null values are skipped because Hashtable rejects them. The project name is put after
+		// this loop, so it wins over any segment with its key.
 		for (int j = 0; j < len; j++) {
 			TreeArtifact ta = (TreeArtifact)treeList.elementAt(j);
 			for (int i = 0; i < ta.getSegmentCount(); i++) {
 				if (ta.getSegmentAt(i) != null) {
-					defaultVals.put(ta.getSegmentNameAt(i), ta.getSegmentAt(i));
+					mergeSegment(defaultVals, ta.getSegmentNameAt(i), ta.getSegmentAt(i));
 				}
 			}
 		}
 		
-		// add some values we already have
+		// add some values we already have; this replaces any merged segment under the same key
 		defaultVals.put(TEMPL_PROJNAME, projName);
 		
 
@@ -178,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Adds one tree segment to the template values. The first segment for a name is stored
+	 * as is; later segments for the same name are appended to the earlier text, separated
+	 * by SEGMENT_SEPARATOR, so every component's contribution reaches the template.
+	 * @param	values		the template values being collected
+	 * @param	name		the segment name (template marker)
+	 * @param	segment		the segment contents, never null
+	 */
+	private void mergeSegment(Hashtable values, Object name, Object segment) {
+		Object existing = values.get(name);
+		if (existing == null) {
+			values.put(name, segment);
+		} else {
+			values.put(name, existing.toString() + SEGMENT_SEPARATOR + segment.toString());
+		}
+	}
+
 	// inject a tree template (comes with the class, in the XML file)
 	public void setTemplate(String template) {
 		this.template = template;
@@ -193,5 +210,7 @@
 	private String PROJSVC_PROJNAME = "project_name";
 	// used by this class to handshake with the template
 	private String TEMPL_PROJNAME = "projectroot";
+	// placed between segments that share a name when they are merged
+	private String SEGMENT_SEPARATOR = "\n";
 
 }
